While a resource selection is being submitted, the interrupt shows the same grey, unclickable text that it shows once the submission is complete. A user therefore cannot tell whether the request is still running or has finished, and on a slow connection may leave too early or keep waiting for nothing. Show visibly that submission is in progress, and show just as visibly that it has completed. The two states should keep their present wording and stay unclickable, and the text should not shift when one follows the other. The other states should look and behave as they do today.

The third row of the interrupt is a single `Text` whose wording, clickability and callback come from a `ResourceSelectorAction`, and that action is chosen from the interrupt status. The `Submitting` and `Completed` branches of that mapping hold exactly the same values: the localized string for `hc_already_select_cameras_msg`, `enabled = false` and `retry = false`. The renderer draws the link from the action alone, so two equal actions produce two equal rows.

The styling does not help either. The header comment says that `Selecting`, `Submitting` and `Completed` all draw the link disabled, in grey and without an underline. `Selecting` has its own branch in the mapping, but between `Submitting` and `Completed` the link has no difference left in text, colour, decoration or click behaviour. The distinction exists in the status and is lost before it reaches the screen.

The most direct remedy would be different wording for one of the two statuses. That needs a new localization key, and I have no evidence that a suitable one exists; inventing a key here would risk showing a raw key or an empty string to users. The present sentence is also accurate in both situations, since the cameras have been chosen either way. What is missing is whether the work behind the sentence is still going on, and a small graphic expresses that without any translation.

So I put a mark in front of the link: a spinner for `Submitting` and a check mark for `Completed`. The mark belongs beside the third row rather than beside the action label at the top, because the third row holds the ambiguous sentence. A `Row` around the existing `Text` is enough, and the `clickable` modifier stays on the `Text` itself, with the same `enabled`, `role` and `onClick` arguments.

I considered adding a property for the mark to `ResourceSelectorAction`. That type is used here but declared elsewhere, so a new property could affect other code that constructs it. Deriving the mark directly from `state.status` in a private composable, `ResourceSelectorStatusMark`, keeps the whole change local. It also leaves the action with its present job, which is to describe what the link says and does.

For the spinner, `CircularProgressIndicator` comes from Material 3, which already supplies `Text` here. I give it the colour `0x73000000`, a translucent black, so that it looks as subdued as the disabled link. For the check mark, I would rather not depend on an icon library that may not be among the project's dependencies. A `Canvas` with two `drawLine` calls is sufficient, and Compose foundation already provides it.

Both strokes of the check start at the same corner, at 0.4 of the width and 0.8 of the height. One ends at 0.1 and 0.5, the other at 0.9 and 0.2. On a 14 dp canvas the corner is at 5.6 dp by 11.2 dp, and the rightmost end is at 12.6 dp. The stroke is 2 dp wide with round caps, so it extends 1 dp beyond that end and reaches 13.6 dp, which still lies inside the canvas.

Take `Submitting` as an example. Today the row is only the `hc_already_select_cameras_msg` text, unclickable. With the mark, the row becomes a 14 dp spinner, a 6 dp gap and then the same text, still unclickable. For `Completed`, today's row is identical to the one for `Submitting`; afterwards it is a 14 dp check mark, the same 6 dp gap and the same text. The text starts 20 dp in from the left in both cases, so it does not shift when the submission completes and only the mark changes.

`SubmitFailed` shows what must not change. Its action has `enabled = true` and `retry = true`, so a click calls `onRetry` today, and it still does afterwards because the expression that picks the callback is the same. The mark composable emits nothing for this status, so the `Row` has a single child. `Arrangement.spacedBy` only puts space between children, which means that no gap appears and the text starts where it does now. The same holds for `Pending`, `Selecting` and `SelectionFailed`.

I leave `Selecting` without a spinner on purpose. In that state the interrupt is probably waiting for the user to choose something, and a spinner would suggest that the program is busy. The failed statuses need no mark for this purpose either: their links can be clicked and lead to a retry, so nobody can mistake them for a running or finished submission. In the `when` I still list all four statuses explicitly instead of using `else`, in keeping with the mapping, whose comment values having every status handled deliberately.

Layout needs a little thought because the sentence can be long in some languages. Inside the `Row`, the fixed-size mark is measured first and the `Text` receives the remaining width, so a long sentence wraps instead of pushing the mark out. With vertical centring, the mark then sits halfway down a wrapped text, which I find acceptable. At the default font scale one line of text is 22 sp high, more than the 14 dp of the mark, so the row does not become taller.

Accessibility improves only in part. The indeterminate progress indicator carries progress semantics, so assistive technology can detect the running state. The check mark is plain drawing without a description, because a spoken description would need a localized string of its own. The header comment has to mention the marks, and a short remark at each of the two branches should explain why equal texts are intentional, so that nobody later treats them as a mistake.

A Compose UI test should pin down that `Submitting` has a node with indeterminate progress semantics and that the other five statuses have none. It should also check that the link stays disabled in `Submitting` and `Completed`, and that a click in `SubmitFailed` calls `onRetry` once and `onOpenSelector` never. The check mark has no semantics, so a screenshot comparison of `Completed` suits it better. Since the spinner animates without end, a screenshot of `Submitting` should probably hold the test clock at a fixed time.

@@ -3,18 +3,26 @@
  * optional error line, and a link-styled action. The action's text, clickability and callback come
  * from mapping the interrupt status to a ResourceSelectorAction. The two failed statuses send
  * clicks to onRetry, and Pending sends them to onOpenSelector. Selecting, Submitting and Completed
- * draw the link disabled, in grey and without an underline.
+ * draw the link disabled, in grey and without an underline. Submitting and Completed share one
+ * text, so a mark in front of the link tells them apart: a spinner while submitting, a check mark
+ * when completed.
  */
 package app.resourceselector
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
@@ -65,20 +73,26 @@
 
         // When action.enabled is false, clickable ignores taps, so neither callback runs in
         // Selecting, Submitting or Completed.
-        Text(
-            text = action.text,
-            modifier = Modifier.clickable(
-                enabled = action.enabled,
-                role = Role.Button,
-                onClick = if (action.retry) onRetry else onOpenSelector,
-            ),
-            color = textColor,
-            textDecoration = decoration,
-            style = TextStyle(
-                fontSize = 15.sp,
-                lineHeight = 22.sp,
-            ),
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ResourceSelectorStatusMark(status = state.status)
+            Text(
+                text = action.text,
+                modifier = Modifier.clickable(
+                    enabled = action.enabled,
+                    role = Role.Button,
+                    onClick = if (action.retry) onRetry else onOpenSelector,
+                ),
+                color = textColor,
+                textDecoration = decoration,
+                style = TextStyle(
+                    fontSize = 15.sp,
+                    lineHeight = 22.sp,
+                ),
+            )
+        }
     }
 }
 
@@ -101,6 +115,7 @@
         enabled = false,
         retry = false,
     )
+    // Completed shows this text too; the spinner in front marks it as still under way.
     ResourceSelectorInterruptStatus.Submitting -> ResourceSelectorAction(
         text = StringRes2.localize("hc_already_select_cameras_msg"),
         enabled = false,
@@ -116,9 +131,48 @@
         enabled = true,
         retry = true,
     )
+    // The check mark in front is what tells this from Submitting.
     ResourceSelectorInterruptStatus.Completed -> ResourceSelectorAction(
         text = StringRes2.localize("hc_already_select_cameras_msg"),
         enabled = false,
         retry = false,
     )
 }
+
+/**
+ * Draws the mark in front of the link. Both marks have the same size, so the text stays in place
+ * when Submitting turns into Completed. The other statuses draw nothing and take no width.
+ */
+@Composable
+private fun ResourceSelectorStatusMark(status: ResourceSelectorInterruptStatus) {
+    val markModifier = Modifier.size(14.dp)
+    when (status) {
+        ResourceSelectorInterruptStatus.Submitting -> CircularProgressIndicator(
+            modifier = markModifier,
+            color = Color(0x73000000),
+            strokeWidth = 2.dp,
+        )
+        // The check mark is two strokes that start at the same corner.
+        ResourceSelectorInterruptStatus.Completed -> Canvas(modifier = markModifier) {
+            val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+            val ends = listOf(
+                Offset(size.width * 0.1f, size.height * 0.5f),
+                Offset(size.width * 0.9f, size.height * 0.2f),
+            )
+            ends.forEach { end ->
+                drawLine(
+                    color = Color(0xFF067647),
+                    start = corner,
+                    end = end,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+        ResourceSelectorInterruptStatus.Pending,
+        ResourceSelectorInterruptStatus.Selecting,
+        ResourceSelectorInterruptStatus.SelectionFailed,
+        ResourceSelectorInterruptStatus.SubmitFailed,
+        -> Unit
+    }
+}
